An open upgrade prompt belongs to the activity it was created on. If that activity is destroyed by a rotation or by navigation, the prompt disappears and nobody has answered it, so the user never gets to choose. Download progress has the same problem: later updates go to a dialog on the dead screen.

An unanswered prompt should come back on the next usable screen, and progress should continue there. A prompt requested while its screen is closing should wait for the next one. Leaving the app through the manager must not bring a prompt back. Existing callers keep working unchanged.

The manager is a singleton that outlives every screen, yet what it puts on screen is tied to one activity. createUpgradeDialog builds an UpgradeDialog from the activity field, and updateProgress does the same with ProgressDialog. Nothing in either place takes account of that activity being destroyed, so the longer-lived object loses track of what the user was being asked.

For the prompt, the loss is complete. The text, the right button label, the upgrade info and the force flag arrive as parameters of createUpgradeDialog, go into the dialog, and are not kept together anywhere I could rebuild from. When the platform tears the activity down, the window goes with it. The user has pressed neither button, so neither listener has run.

For progress, the fault is quieter. updateProgress builds a dialog only when progressDialog is null or isShowing() is false. A platform dialog whose activity was destroyed without a dismiss normally still reports itself as showing, so that test passes and setProgress lands on a window that no longer exists. The download goes on, and the user sees nothing of it.

The first thing I need is a record of the prompt. A small private holder, UpgradePrompt, keeps the four arguments. shownPrompt is the one currently on screen, and interruptedPrompt is one that still needs a screen. Keeping the arguments rather than the dialog matters, because a dialog cannot be moved to another activity and has to be built again from the same inputs.

The second need is to know when a screen goes away. I could do this inside setActivity, but that only helps when somebody happens to call it. The settings callback calls setActivity with its activity, and a rotation elsewhere has no reason to pass through there. The platform's ActivityLifecycleCallbacks report every destroy and resume, so I register one listener on the application the first time a prompt or progress dialog is needed. setActivity keeps its meaning, and that caller gets what it gets today.

The order of lifecycle events decides the shape of the handlers. In a rotation, the old activity is destroyed before its replacement resumes, so the prompt has to wait for onHostResumed. When screen A finishes and B opens, B usually resumes before A is destroyed, and waiting for another resume could leave the prompt missing for a long time. So I remember the last resumed screen in frontActivity, and onHostDestroyed restores there at once if it is usable.

Answered prompts must stay gone, and isShowing() already tells me that. If the dialog is no longer showing when its host is destroyed, something closed it on purpose and I keep nothing. If it is still showing, I dismiss it while its window is still attached, which also avoids leaking the window, and mark the prompt as interrupted. exitApp is a decision to leave, so it clears both records before it does anything else. Otherwise a prompt still open at that point could reappear when the app is reopened in the same process.

Take a prompt with tipStr "Update", rightBtnStr "Later" and isForceUpdate true, shown on activity A, and rotate the device. Under the present lines A goes, the dialog goes, and the replacement A2 comes up with nothing on it. Under the new lines onHostDestroyed(A) dismisses the dialog and stores the prompt, frontActivity becomes null, and onHostResumed(A2) calls createUpgradeDialog with "Update", "Later", the same info object and true.

Now take progress. updateProgress(40) opens a dialog on A, the device rotates, and updateProgress(41) follows. Today the dialog is non-null and still claims to be showing, so 41 is set on the dead one. With the new condition progressActivity.isDestroyed() is true, the activity field already points at A2, and a fresh dialog opens there showing 41. If 41 arrives between the destroy and the resume, there is no usable screen, the call returns, and the next value opens the dialog.

A screen that is finishing but not yet destroyed needs care too. Building a dialog on it is pointless, and show() can throw once its window token is gone. prepareHost switches to the front screen if that one is usable, and otherwise reports failure. In that case createUpgradeDialog keeps the prompt and returns null, a result it already gives when activity is null. It does not call the callback here, because the prompt has only been postponed and its buttons will still be answered. The null-activity branch with its callback stays as it is.

I want the activity field to follow along without surprising anyone. It is replaced only when it refers to a destroyed activity, when an activity that cannot host a dialog is about to be used, or when a waiting prompt is restored on another screen. If a caller has set it to null, it stays null unless a waiting prompt is restored, since onHostResumed checks for that first. A prompt on a screen that is merely covered by another is left alone, because it is still there when the user comes back.

For ProgressDialog I do not dismiss the old instance. This code only ever constructs it, sets its window, shows it, queries it and sets progress, and I replace one that still reports itself as showing only once its activity is destroyed, when the window has gone anyway. getProgressDialog then hands out the replacement. Anyone holding an earlier reference would have a dead dialog, as they do now, and the same goes for a Dialog returned from showUpgradeDialog. I say so in the comment there.

One consequence is worth accepting knowingly. If all screens are destroyed with the prompt unanswered and the process survives, the prompt comes back on the first screen that resumes. That fits the aim, since the question is still open, and a newer call to createUpgradeDialog replaces it because it clears interruptedPrompt. The callback used then is whatever the manager holds at that moment. Whether its owner always refreshes it after a relaunch still has to be checked.

Tests should drive real activity lifecycles. One rotates with an open prompt and expects exactly one prompt on the new activity with the same arguments; one presses a button first and expects none. Others cover B resuming before A is destroyed, a request made on a finishing activity, exitApp followed by a new resume, and progress values sent before, during and after a rotation. A final one sets the activity to null with no prompt waiting and checks that a resume does not fill it in.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.comm.common_res.entity.event.TsExitEvent;
 import com.service.upgrade.bean.OsUpgradeShowInfoEntity;
@@ -10,6 +12,8 @@
 
 /**
  * 版更管理类，单例
+ * <p>
+ * 弹窗所在页面被销毁时，未处理的版更弹窗会在下一个可用页面上重新弹出
  */
 public class UpgradeDialogManager {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -28,6 +32,65 @@
     public NewVersionCallback callback;
 
     public OsUpgradeShowInfoEntity upgradeInfo;
+
+    /**
+     * 版更弹窗所在页面
+     */
+    private Activity promptActivity;
+    /**
+     * 进度弹窗所在页面
+     */
+    private Activity progressActivity;
+    /**
+     * 最近一次回到前台的页面
+     */
+    private Activity frontActivity;
+    /**
+     * 当前显示的弹窗内容
+     */
+    private UpgradePrompt shownPrompt;
+    /**
+     * 因页面关闭而中断、等待重新弹出的弹窗内容
+     */
+    private UpgradePrompt interruptedPrompt;
+    private boolean hostCallbacksRegistered;
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            onHostResumed(resumed);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            onHostDestroyed(destroyed);
+        }
+    };
 
     public static UpgradeDialogManager getInstance() {
         if (instance == null) {
@@ -40,6 +103,10 @@
         return instance;
     }
 
+    /**
+     * 在当前页面显示版更弹窗
+     * 返回的弹窗随所在页面销毁而关闭，重新弹出时会创建新的弹窗
+     */
     public static Dialog showUpgradeDialog(String tipStr, String rightBtnStr, OsUpgradeShowInfoEntity upgradeShowInfo, boolean isForceUpdate) {
         Activity currentActivity = AppActivityManager.getInstance().getCurrentActivity();
         getInstance().setActivity(currentActivity);
@@ -47,6 +114,9 @@
     }
 
     public final void exitApp() {
+        // 主动退出应用，未处理的弹窗不再恢复
+        shownPrompt = null;
+        interruptedPrompt = null;
         try {
             if (activity != null) {
                 activity.finish();
@@ -79,6 +149,51 @@
         this.callback = callback;
     }
 
+    /**
+     * 页面回到前台，补弹之前中断的弹窗
+     */
+    private void onHostResumed(Activity resumed) {
+        frontActivity = resumed;
+        if (activity != null && activity.isDestroyed()) {
+            activity = resumed;
+        }
+        if (interruptedPrompt != null && isUsable(resumed)) {
+            restorePrompt(resumed);
+        }
+    }
+
+    /**
+     * 页面销毁，关闭其上的版更弹窗并保留未处理的内容
+     */
+    private void onHostDestroyed(Activity destroyed) {
+        if (frontActivity == destroyed) {
+            frontActivity = null;
+        }
+        if (activity == destroyed && frontActivity != null) {
+            activity = frontActivity;
+        }
+        if (promptActivity != destroyed) {
+            return;
+        }
+        promptActivity = null;
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+            interruptedPrompt = shownPrompt;
+        }
+        shownPrompt = null;
+        // 新页面可能早于旧页面销毁就已回到前台，此时直接补弹
+        if (interruptedPrompt != null && isUsable(frontActivity)) {
+            restorePrompt(frontActivity);
+        }
+    }
+
+    private void restorePrompt(Activity host) {
+        UpgradePrompt prompt = interruptedPrompt;
+        interruptedPrompt = null;
+        activity = host;
+        createUpgradeDialog(prompt.tipStr, prompt.rightBtnStr, prompt.upgradeShowInfo, prompt.isForceUpdate);
+    }
+
     public void showDialog(OsUpgradeShowInfoEntity upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
         if (upgradeInfo == null) {
@@ -117,18 +232,41 @@
     }
 
     /**
-     * 设置最新进度
+     * 设置最新进度，进度弹窗所在页面已销毁时在可用页面上重新弹出
      */
     public void updateProgress(long progress) {
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            if (activity == null) {
+        boolean hostDestroyed = progressActivity != null && progressActivity.isDestroyed();
+        if (progressDialog == null || !progressDialog.isShowing() || hostDestroyed) {
+            if (activity == null || !prepareHost()) {
                 return;
             }
             progressDialog = new ProgressDialog(activity);
             progressDialog.setWindow(activity.getWindow());
             progressDialog.show();
+            progressActivity = activity;
         }
         progressDialog.setProgress((int) progress);
+    }
+
+    /**
+     * 监听页面生命周期，并确认 activity 可以承载弹窗，调用前 activity 不能为空
+     *
+     * @return 没有可用页面时返回 false
+     */
+    private boolean prepareHost() {
+        if (!hostCallbacksRegistered) {
+            hostCallbacksRegistered = true;
+            frontActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+        if (!isUsable(activity) && isUsable(frontActivity)) {
+            activity = frontActivity;
+        }
+        return isUsable(activity);
+    }
+
+    private static boolean isUsable(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
     }
 
     public void showUpgradeDialogSafely(String tipStr, String rightBtnStr, OsUpgradeShowInfoEntity upgradeShowInfo, boolean isForceUpdate) {
@@ -141,6 +279,11 @@
         });
     }
 
+    /**
+     * 创建并显示版更弹窗
+     *
+     * @return 当前没有可用页面时返回 null
+     */
     public CenterDialog createUpgradeDialog(String tipStr, String rightBtnStr, OsUpgradeShowInfoEntity upgradeShowInfo, boolean isForceUpdate) {
         Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (activity == null) {
@@ -152,6 +295,16 @@
         if (upgradeDialog != null && upgradeDialog.isShowing()) {
             upgradeDialog.dismiss();
         }
+
+        UpgradePrompt prompt = new UpgradePrompt(tipStr, rightBtnStr, upgradeShowInfo, isForceUpdate);
+        if (!prepareHost()) {
+            // 页面正在关闭，等下一个页面回到前台时再弹出
+            interruptedPrompt = prompt;
+            return null;
+        }
+        shownPrompt = prompt;
+        interruptedPrompt = null;
+        promptActivity = activity;
 
         upgradeDialog = new UpgradeDialog(activity);
         upgradeDialog.setWindow(activity.getWindow());
@@ -299,5 +452,22 @@
         return upgradeDialog;
     }
 
+    /**
+     * 一次版更弹窗的内容，用于在其他页面上重新创建弹窗
+     */
+    private static class UpgradePrompt {
+        final String tipStr;
+        final String rightBtnStr;
+        final OsUpgradeShowInfoEntity upgradeShowInfo;
+        final boolean isForceUpdate;
+
+        UpgradePrompt(String tipStr, String rightBtnStr, OsUpgradeShowInfoEntity upgradeShowInfo, boolean isForceUpdate) {
+            this.tipStr = tipStr;
+            this.rightBtnStr = rightBtnStr;
+            this.upgradeShowInfo = upgradeShowInfo;
+            this.isForceUpdate = isForceUpdate;
+        }
+    }
+
 
 }
